Reading a preference key that holds a different type crashes the app. SharedPreferences throws a ClassCastException when, for example, a key written as a long is read as a string. Several keys, such as "CountryId", "RegionId" and the user id, are written and read in different parts of the app, so this can happen. If it does, loading the logged-in user or checking the country fails.

Reads should give the stored value in the requested form when it can be converted. They should fall back to the usual "", false or 0 when it cannot. Existing values of the expected type must read exactly as they do today.

The three read helpers call getString, getBoolean and getLong on the preferences object with a default of "", false and 0L. On Android these typed getters only use the default when the key is absent. When the key exists but was stored under another type, the getter casts the stored object and throws a ClassCastException. The class comments promise a quiet fallback for missing keys, but say nothing about a key that is present with the wrong type. That case currently takes down the caller.

This class has writers for all three types, and keys cross between them. "CountryId" and "RegionId" are read here as strings through literal names. They are probably written elsewhere, and an id is a natural thing to store as a long. The user id is read as a long and written as a long by the login code, but any older or alternative writer that stored it as text would break loadUserInfo. loadUserInfo runs during startup and from the data provider, so a single mistyped key would stop the app from restoring its session at all.

Consider a concrete case. If "CountryId" holds the long 5732, getStringValue("CountryId") throws today, and the task detail screen's check against "5732" never runs. With the new reads, the stored object is taken from getAll(), recognised as a Number and turned into the text "5732", so the equalsIgnoreCase check matches. The second case is the reverse. If the user id key holds the string "118", getLongValue throws today. With the new reads it trims and parses the text and returns 118, which becomes the UserModel id.

I want conversion, not just a catch of ClassCastException that returns the default. A catch would stop the crash but silently turn a valid id into "" or 0. loadUserInfo would then build an anonymous user and the country check would quietly fail. Converting keeps the meaning of the stored data. The alternative the code suggests is to wrap each typed getter in try/catch and fall back to getAll() inside the catch. That splits each read across two paths. Reading the raw object once through getAll().get(key) and branching on its type is simpler and handles absence and mismatch in one place. getAll() copies the map on each call. These reads are occasional, not in loops, so that cost is acceptable. It also needs no new import, because the value can be held as a plain Object.

The conversion rules are deliberately narrow. For strings, a String comes back unchanged, while a Number or Boolean comes back as its String.valueOf text. Anything else, such as a string set, reads as "", because printing a set's contents would be a value no caller expects. For longs, only Long and Integer are accepted as numbers, so a float is not silently truncated. A String is trimmed and parsed, and a NumberFormatException gives 0. For booleans, a Boolean is returned as is, and a String goes through Boolean.parseBoolean after trimming, so "true" in any case gives true and everything else gives false. Numbers do not count as booleans, which keeps a stored 1 from turning into a logged-in flag.

A missing key must behave exactly as before. getAll().get(key) returns null, none of the instanceof checks match, and the helpers return "", false and 0L, the same defaults the typed getters used. A value already of the expected type also takes the first branch and comes back unchanged. So every caller that stores and reads consistently sees no difference. That includes the login flag, the DB configured flag, the stored user name and the session id. putString with a null value removes the key on Android, so a null stored string still reads as absent.

The write helpers stay as they are, with each put followed by commit(). Nothing about the stored format changes. Values keep their original type on disk, and only the reading side becomes tolerant. The file's header comment and the class comment describe the read fallbacks, so both need to say that a value of another type is converted where possible and otherwise read as the default. The comment in loadUserInfo about an unsaved user reading as id 0 with empty strings stays true.

A test should pin down each branch with a real preferences file. Write a long under a key and read it with getStringValue. Write a numeric string and read it with getLongValue, and a non-numeric string to get 0. Write "TRUE" and read it with getBooleanValue. Write an integer under a key read as a boolean and expect false. Write a string set and expect "" from getStringValue. It should also confirm that absent keys still give the old defaults and that same-type round trips are unchanged.

One call site creates an instance of the class and calls getStringValue through it. That still compiles and behaves the same, because the methods remain static with the same names and signatures. getLongValue stays private, so only loadUserInfo benefits from its new tolerance. That is where a mistyped user id would otherwise be fatal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file, named by BookOfEli.SharedPreferencesPKGName, behind static
- * getters and setters. Reads fall back to "", false or 0 when a key is missing, and each write is
- * committed at once. loadUserInfo rebuilds the session user from the stored keys.
+ * getters and setters. Reads fall back to "", false or 0 when a key is missing or its value cannot
+ * be read as the asked type, a value stored under another type is converted where it can be, and
+ * each write is committed at once. loadUserInfo rebuilds the session user from the stored keys.
  */
 package com.bravilor.itransferEG.utilities;
 
@@ -15,7 +16,8 @@
 import com.bravilor.itransferEG.offlinemode.DataProvider;
 
 /**
- * Static access to the app's shared preferences file. A missing string reads as "".
+ * Static access to the app's shared preferences file. A missing string reads as "". A key stored
+ * under another type is converted instead of failing with a ClassCastException.
  */
 public class PreferencesHandler {
 
@@ -28,15 +30,41 @@
     }
 
     public static String getStringValue(String key) {
-        return getPreferences().getString(key, "");
+        Object value = getPreferences().getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A value written through addLongToPref or addBooleanToPref reads back as its text.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static boolean getBooleanValue(String key) {
-        return getPreferences().getBoolean(key, false);
+        Object value = getPreferences().getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     private static long getLongValue(String key) {
-        return getPreferences().getLong(key, 0L);
+        Object value = getPreferences().getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
